The deletion check only proves that the deleted visit's own notice is gone. A delete that reached too far and also took other visits booked at the same site, or their notices, would still pass. We want coverage showing that when one of two visits to a site is deleted, the other visit and its notice stay, because a silently lost reminder means a missed visit.

The last assertion of the existing deletion case counts the `avisos` rows of type 1 whose `evento_id` is the deleted visit, and expects 0. That is a one-sided check: it shows the delete reaches far enough, not that it stops there. Suppose the deleted visit has id 41 and a second visit to the same site has id 42. A correct delete leaves no notice for 41, and so does one that clears the notices of every visit to that site. Both give 0 for id 41, and nothing asks about 42.

The obstacle is `book`. It takes only a company name and inserts a company, a site and a technician on every call, so calling it twice gives two visits at two different sites. That would catch a delete that empties the whole table, but not one keyed on the site, which I think is the more plausible slip. I therefore need to book twice at one site. I split the setup: `site` inserts the company and its site and returns the loaded `EstabelecimentoData`, and `bookAt` inserts the technician and goes on with the panel as before. `book` chains the two, so it still takes a name and returns a saved visit, and the tests that call it need no change.

I considered giving `book` a second parameter, or reading the site back from the first visit through its `estabelecimento` field. The first would make a plain booking carry an argument it does not care about. The second would lean on what the record hands back after saving. Passing the loaded site in directly is simpler, and it is the same object the booking already uses.

Both visits fall on 15 March, since `bookAt` keeps the date that `book` has always used. This helps the test: the two share site and day, so a delete that matched on either would take the surviving visit too. Each call still creates its own technician, so a delete by technician is not something this case distinguishes. I accept that, as the site is the link I want to pin down. I assume the schema allows two visits to one site on the same day; that still has to be checked against the database.

The new case reads both ids before deleting, so it does not depend on what the record holds afterwards. It then expects 0 visit rows for the deleted id and 1 for the other. For the survivor's notice I compare `data_aviso` with 1 March instead of only counting, so a notice that survives with a changed date fails as well. With ids 41 and 42, a delete limited to 41 passes, while one that clears the whole site fails at the row count for 42. If only the notices are swept, the date comparison fails.

@@ -58,13 +58,24 @@
 	/** A site of a new company and a technician of colour 3; the saved visit on 15 March next year. */
 	private static MarcacaoEstabelecimentoData book( String empresa ) throws Exception
 	{
+		return bookAt( site( empresa ) );
+	}
+
+	/** The one site of a new company. */
+	private static EstabelecimentoData site( String empresa ) throws Exception
+	{
 		Integer empresaID = insert( "empresas", "designacao_social", empresa, "designacao_social_plain", empresa.toLowerCase() );
 		Integer estabelecimentoID = insert( "estabelecimentos", "nome", "Armazém", "nome_plain", "armazem", "empresa_id", empresaID );
-		Integer tecnico = insert( "marcacoes_tecnicos_hst", "nome", "Rui Sá", "nome_plain", "rui sa", "iniciais", "RS", "identificador", 3 );
 		// The JDO provider is looked up by its singleton key and loads the site as the JDO object
 		// that the visit links to.
 		JDOProvider jdo = ( JDOProvider ) Singleton.getInstance( "DEFAULT_JDO_PROVIDER" );
-		EstabelecimentoData estabelecimento = ( EstabelecimentoData ) jdo.load( EstabelecimentoData.class, estabelecimentoID );
+		return ( EstabelecimentoData ) jdo.load( EstabelecimentoData.class, estabelecimentoID );
+	}
+
+	/** A new technician of colour 3; the saved visit to the given site on 15 March next year. */
+	private static MarcacaoEstabelecimentoData bookAt( EstabelecimentoData estabelecimento ) throws Exception
+	{
+		Integer tecnico = insert( "marcacoes_tecnicos_hst", "nome", "Rui Sá", "nome_plain", "rui sa", "iniciais", "RS", "identificador", 3 );
 
 		MarcacaoVisitaHSTPanel panel = new MarcacaoVisitaHSTPanel();
 		JComboBox tecnicos = panel.getTecnicoList();
@@ -139,6 +150,24 @@
 		assertEquals( 0, rows( "SELECT id FROM avisos WHERE tipo = 1 AND evento_id = ?", id ).size() );
 	}
 
+	/** Deleting one of two visits to a site leaves the other visit and its notice. */
+	@Test
+	public void deletedVisitLeavesTheOtherVisitOfItsSite() throws Exception
+	{
+		// Both visits share the site and the day, so a delete that matched on either would take
+		// the other visit too.
+		EstabelecimentoData sitio = site( "Empresa Duas Visitas" );
+		MarcacaoEstabelecimentoData visita = bookAt( sitio );
+		Object id = visita.get( "id" );
+		Object outraID = bookAt( sitio ).get( "id" );
+
+		visita.delete();
+
+		assertEquals( 0, rows( "SELECT id FROM marcacoes_estabelecimento WHERE id = ?", id ).size() );
+		assertEquals( 1, rows( "SELECT id FROM marcacoes_estabelecimento WHERE id = ?", outraID ).size() );
+		assertEquals( Date.valueOf( ANO + "-03-01" ), value( "SELECT data_aviso FROM avisos WHERE tipo = 1 AND evento_id = ?", outraID ) );
+	}
+
 	/** In the window: the visit chosen, "Editar", notes, "Gravar" keeps it chosen and shown, so a second edit saves the same visit again. */
 	@Test
 	public void visitEditedAndSavedTwiceInTheWindowStaysTheSameVisit() throws Exception
